The test helper `task` builds suspend lambdas whose body ignores the result they are resumed with. Compiled suspend code rethrows a failure it is resumed with, but this helper turns it into "done", so the failure is silently lost. The helper should behave like real suspend code, and the tests should check that a failure passed to resumeWith reaches the completion unchanged.

Today the anonymous SuspendLambda built by `task` overrides invokeSuspend(Object result) and never looks at `result`. It either throws the `failure` it was given or returns "done". Every test resumes it with Unit.INSTANCE, so this has never mattered. But it is not how a suspend body behaves. Generated code starts by calling throwOnFailure on the incoming result, so a continuation resumed with a failure Result stops there. The continuation base class catches that throw and passes it to the completion as a failure. The helper skips that step, so any test that resumes it with a failure would see a made-up success.

Two examples show it. Suppose a task with no own failure is resumed with ResultKt.createFailure applied to an IllegalArgumentException("cancelled"). With the present helper, invokeSuspend returns "done" and `completion.result` ends up as the plain string "done". throwOnFailure on it does nothing, so the failure disappears. Now suppose the task is built with its own IllegalStateException and resumed with the same incoming failure. The completion then receives the task's own exception and not the incoming one, because the body ran when it should not have.

The fix belongs in the helper. I make invokeSuspend call ResultKt.throwOnFailure(result) before anything else, as compiled code does. The file already calls ResultKt.throwOnFailure, so this needs no new import. ResultKt.createFailure comes from the same class and builds the boxed failure that resumeWith expects on the JVM. Another option would be to check `result` inside each test, but that leaves the helper wrong for any future caller. Putting the check in `task` also keeps the existing cases as they are. For Unit.INSTANCE, throwOnFailure is a no-op, so the first case still yields "done". The own-failure case still passes its IllegalStateException through as the same instance, and the reused Completion comment stays accurate. The helper's javadoc has to say that an incoming failure is rethrown first.

The new checks go at the end of the first test, each with a fresh Completion so earlier results cannot hide anything. In the first, a task with no own failure is resumed with a failure; throwOnFailure on the completion's result must rethrow that exact IllegalArgumentException, which assertSame pins down. In the second, a task with its own IllegalStateException is resumed with a failure, and the completion must still get the incoming IllegalArgumentException. That proves the body never ran. After the change, the first example stores a boxed failure wrapping the incoming exception, and throwOnFailure rethrows it. The second stores a boxed failure wrapping the incoming exception, not the IllegalStateException.

The restricted continuation test is left alone. Its invokeSuspend hands back `result` unchanged, and its checks are about the context, not about how results flow.

@@ -48,13 +48,15 @@
     }
 
     /**
-     * The arity 1 and the completion go to SuspendLambda; a non-null failure makes invokeSuspend
-     * throw instead of returning done.
+     * The arity 1 and the completion go to SuspendLambda. Like compiled suspend code, invokeSuspend
+     * first rethrows a failure it is resumed with; otherwise a non-null failure makes it throw
+     * instead of returning done.
      */
     static SuspendLambda task(Completion completion, RuntimeException failure) {
         return new SuspendLambda(1, completion) {
             @Override
             public Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
                 if (failure != null) {
                     throw failure;
                 }
@@ -75,6 +77,19 @@
         // throwOnFailure rethrows as the very same instance.
         task(completion, failure).resumeWith(Unit.INSTANCE);
         assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(completion.result)));
+
+        // Resuming with a failure Result must reach a fresh completion as that same failure, not
+        // as done.
+        Completion resumedWithFailure = new Completion(EmptyCoroutineContext.INSTANCE);
+        IllegalArgumentException incoming = new IllegalArgumentException("cancelled");
+        task(resumedWithFailure, null).resumeWith(ResultKt.createFailure(incoming));
+        assertSame(incoming, assertThrows(IllegalArgumentException.class, () -> ResultKt.throwOnFailure(resumedWithFailure.result)));
+
+        // The incoming failure is rethrown before the body runs, so the task's own failure never
+        // replaces it.
+        Completion bodySkipped = new Completion(EmptyCoroutineContext.INSTANCE);
+        task(bodySkipped, new IllegalStateException("body ran")).resumeWith(ResultKt.createFailure(incoming));
+        assertSame(incoming, assertThrows(IllegalArgumentException.class, () -> ResultKt.throwOnFailure(bodySkipped.result)));
     }
 
     @Test
